The tinted status bar in the activity base class is all-or-nothing. Every activity on API 19 and above gets a translucent status bar painted one fixed red. No screen can keep the normal system bar or use a different colour, and the tint cannot be changed after creation. The public method for switching translucency also misbehaves. It shifts content on older devices where the flag has no effect. A repeated "on" call applies the frame margin again. Turning translucency off leaves the tint enabled. Screens need a consistent, adjustable status bar that they can opt out of.

Today the status bar setup sits at the end of onCreate, behind a single check that the SDK version is at least 19. Inside it the code calls setTranslucentStatus(true) and then builds a SystemBarTintManager in a local variable. It enables the status bar tint and sets the colour from the literal "#C32525". Because the manager is local, nothing can reach it once onCreate returns. Because the colour is a literal and the check is unconditional, every subclass gets exactly that bar, whether it wants it or not.

setTranslucentStatus is public and is the only handle subclasses have. It has its own problems. It does no version check, so a call on a device below API 19 still runs setFrameMargin and ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The flag does nothing there, so the content is pushed down by the margin while the status bar stays opaque. It also keeps no record of whether translucency is already on. A second call with true runs setFrameMargin again, and a subclass that applies its margin by adding statusBarHeight would double it. The off branch clears the flag but leaves the tint manager from onCreate enabled, so the tint no longer matches the window state.

I want three things. A subclass should be able to say it does not want the translucent bar at all. A subclass should be able to pick its own colour, either once or later at runtime. setTranslucentStatus should be safe to call from anywhere: it should do nothing where the platform cannot honour it, do nothing on a repeated "on", and turn the tint off along with the flag.

For opting out and choosing a colour I add two overridable, non-abstract hooks. useTranslucentStatus returns true by default, and getDefaultStatusBarTintColor returns the existing red, kept in a static constant. One alternative is more abstract methods next to setFrameMargin, but every existing subclass, LoginActivity and FeedBackActivity among them, would then fail to compile until it implemented them. Plain methods with defaults keep every current subclass working exactly as it does now.

For runtime changes I keep the tint manager in a protected field, tintManager, and the chosen colour in a private field. A public setStatusBarTintColor stores the colour and, if a manager exists and translucency is on, applies it at once. The colour field is filled from getDefaultStatusBarTintColor early in onCreate, next to statusBarHeight and before initTitleBar and initUIView run. So a subclass that calls setStatusBarTintColor from initUIView has its choice kept rather than overwritten by the default when the status bar is set up later.

The manager must still be created after the translucent flag is written to the window. SystemBarTintManager probably checks the window flags in its constructor to decide whether a status bar tint is available, and the present code builds it only after setTranslucentStatus(true) for that reason. I therefore create the manager lazily in a helper, applyStatusBarTint, which setTranslucentStatus calls after win.setAttributes. The helper only creates a manager when translucency is on. When one exists, it enables or disables the tint to match the state and sets the stored colour while the tint is on.

The state lives in a private boolean, translucentStatus, with a public getter, isTranslucentStatus. setTranslucentStatus sets it after applying the window attributes. The early return covers two cases: the platform is below 19, or the request is "on" while the state is already on. I deliberately do not skip a repeated "off". Clearing a bit that is already clear is harmless. Always honouring "off" also covers an activity whose theme sets the translucent flag itself: the base class's boolean starts false, yet an explicit off still clears the window flag as it does today.

I also thought about testing the window flags directly instead of keeping a boolean. With a theme that already sets the flag, the first setTranslucentStatus(true) from onCreate would then find the flag present and skip setFrameMargin, which would move content compared with today. The boolean tracks only what the base class itself has done, so that first call always runs setFrameMargin as before.

The version test moves into a small static helper, isTranslucentStatusSupported, used both in onCreate and inside setTranslucentStatus, so the two places cannot drift apart. In onCreate the block becomes: if supported and useTranslucentStatus(), call setTranslucentStatus(true). The tint setup that used to follow now happens inside that call. The comment saying this runs after initUIView, so setFrameMargin finds the laid-out views, is still true.

Consider a concrete case: a subclass like LoginActivity on an API 19 device, overriding none of the new hooks. Today onCreate sets the flag, runs setFrameMargin once, enables the tint and paints it #C32525. Afterwards the colour field holds that same red, useTranslucentStatus returns true, setTranslucentStatus(true) runs setFrameMargin once and sets the flag, and applyStatusBarTint creates the manager, enables the tint and sets #C32525. The visible result is the same.

A second case: a subclass on an API 16 device that calls setTranslucentStatus(true) in onUIResumed. Today every resume runs setFrameMargin and sets a flag the platform ignores, so content is offset under an opaque bar. Afterwards the call returns immediately and nothing moves. On API 19 the same repeated call now runs setFrameMargin only the first time, since translucentStatus is already true afterwards. A later setTranslucentStatus(false) clears the flag and disables the tint instead of leaving it on.

One limitation stays. Turning translucency off still does not undo whatever setFrameMargin did, because the base class has no inverse hook, and an abstract one would break every subclass. I leave that behaviour as it is and update the comment in setTranslucentStatus: turning it off now clears the flag and the tint, but still leaves any margin as it was. The class header comment changes as well, since the tint is no longer fixed and subclasses can now opt out.

A test should pin down several things. With default hooks on API 19 and above, the translucent flag is set, setFrameMargin runs exactly once, and the tint colour is the red. Calling setTranslucentStatus(true) a second time does not run setFrameMargin again. setTranslucentStatus(false) clears the flag, disables the tint and makes isTranslucentStatus return false. Overriding useTranslucentStatus to return false leaves the flag unset, never calls setFrameMargin and creates no tint manager. Calling setStatusBarTintColor from initUIView ends with that colour applied, not the default. Below API 19, setTranslucentStatus never calls setFrameMargin.

@@ -3,7 +3,9 @@
  * the subclass hooks in a set order, while the lifecycle callbacks forward to paired abstract
  * hooks. Each instance is kept in AppStack from creation until destruction. The class also
  * initialises NetManager and reports page start, end, resume and pause to MobclickAgent. On API 19
- * and above it makes the status bar translucent and tinted.
+ * and above it makes the status bar translucent and tinted, unless the subclass opts out through
+ * useTranslucentStatus; the tint colour comes from getDefaultStatusBarTintColor and can be changed
+ * later with setStatusBarTintColor.
  */
 package com.galrirex.hgd.ui;
 
@@ -40,6 +42,18 @@
     /** 状态栏高度 */
     public int statusBarHeight;
 
+    /** 默认状态栏着色颜色 */
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#C32525");
+
+    /** 状态栏着色管理器,仅在API 19及以上且开启沉浸式状态栏后才会创建 */
+    protected SystemBarTintManager tintManager;
+
+    /** 当前状态栏着色颜色 */
+    private int statusBarTintColor;
+
+    /** 当前是否处于沉浸式状态栏 */
+    private boolean translucentStatus;
+
     /**
      * 设置Activity的id
      * */
@@ -79,6 +93,20 @@
      * 设置框架边距
      */
     abstract protected void setFrameMargin();
+
+    /**
+     * 是否启用沉浸式状态栏,子类可重写返回false以保持系统默认状态栏
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * 状态栏着色的初始颜色,子类可重写以使用自己的颜色
+     */
+    protected int getDefaultStatusBarTintColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,8 @@
         infoHelper = new UserInfoHelper(this);
         // Measured before setFrameMargin can run, since subclasses use it as their top margin.
         statusBarHeight = AppUtils.getStatusHeight(this);
+        // Set before initTitleBar and initUIView, so a setStatusBarTintColor call made there is kept.
+        statusBarTintColor = getDefaultStatusBarTintColor();
         NetManager.init(this);
         // Added here and removed in onDestroy, so AppStack's size counts this activity while it is
         // alive.
@@ -100,11 +130,8 @@
         initUIView();
         // Runs after initUIView, so the setFrameMargin call inside setTranslucentStatus finds the
         // laid-out views.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (isTranslucentStatusSupported() && useTranslucentStatus()) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor("#C32525"));
         }
     }
 
@@ -145,11 +172,16 @@
      */
     @SuppressLint("InlinedApi")
     public void setTranslucentStatus(boolean on) {
+        // Below API 19 the flag has no effect, so shifting content would only misplace it; a
+        // repeated "on" would apply setFrameMargin twice.
+        if (!isTranslucentStatusSupported() || (on && translucentStatus)) {
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // Turning it on also shifts content through setFrameMargin; turning it off only clears the
-        // flag and leaves any margin as it was.
+        // Turning it on also shifts content through setFrameMargin and shows the tint; turning it
+        // off clears the flag and hides the tint, but leaves any margin as it was.
         if (on) {
             setFrameMargin();
             winParams.flags |= bits;
@@ -157,5 +189,47 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        translucentStatus = on;
+        applyStatusBarTint();
+    }
+
+    /**
+     * 当前是否处于沉浸式状态栏
+     */
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    /**
+     * 修改状态栏着色颜色,沉浸式状态栏开启时立即生效,否则在下次开启时使用
+     *
+     * @param color
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        if (tintManager != null && translucentStatus) {
+            tintManager.setTintColor(color);
+        }
+    }
+
+    /**
+     * 按当前沉浸式状态同步状态栏着色
+     */
+    private void applyStatusBarTint() {
+        if (tintManager == null) {
+            if (!translucentStatus) {
+                return;
+            }
+            // Created only after the translucent flag is on the window, as the manager reads it.
+            tintManager = new SystemBarTintManager(this);
+        }
+        tintManager.setStatusBarTintEnabled(translucentStatus);
+        if (translucentStatus) {
+            tintManager.setTintColor(statusBarTintColor);
+        }
+    }
+
+    private static boolean isTranslucentStatusSupported() {
+        return Build.VERSION.SDK_INT >= 19;
     }
 }
